The arcade shop price lookup only knows the exact claw machine and skeeball names it lists. Any new colour or variant, such as a purple claw machine, is priced at 0 until someone adds a branch for it. A name that clearly belongs to the claw machine or skeeball family should get that family's price. Names that are truly unknown should still price at 0.

Right now execute runs an else-if chain. It compares shopItemSelected against each exact name and sets price on the first match. If nothing matches, price keeps its starting value of 0. Inside each family the prices are fully regular: every claw machine colour costs 300 and every skeeball variant costs 500. Even so, the chain lists each name on its own. A new cabinet such as "Purple Claw Machine" or "Skeeball Machine (Blue)" therefore falls through and is priced at 0, the same as an unknown item. Wherever these prices are used, 0 probably means free or not for sale. So one missing branch quietly gives the machine away.

I want a fallback that runs only when no exact name matched. Every price the chain assigns is 200, 250, 300 or 500, none of them 0. So price == 0 after the chain means exactly that no exact name matched. In that case I read shopItemSelected once more, the same way every branch already does. A name ending in " Claw Machine" gets 300. A name starting with "Skeeball Machine (" and ending in ")" gets 500. Because the exact branches run first, a listed item always keeps its exact price. If some future variant needs a different price, its own branch still wins.

I considered turning the whole chain into a lookup table, or matching without regard to case. Both would rewrite every branch and change behaviour well beyond this gap. The comment about "red claw machine" yielding 0 also documents the case-sensitive match on purpose. The suffix test is case-sensitive as well, so that comment stays true. The leading space in " Claw Machine" keeps a bare "Claw Machine" at 0, because it does not name a colour. The skeeball check needs both the prefix and the closing parenthesis, so "Skeeball Machine" with no tag stays at 0. Names from other families, such as an unknown arcade or hoops game, get no family rule and keep 0. A null entity still returns 0 before any of this runs. The new read of shopItemSelected assumes a non-null value, just as the existing equals calls do.

Some comments need mending. The header says any unlisted name gives 0. The Carnival Hoops comment says anything past it ends at 0. The closing comment says every new item needs its own else-if. All three must now describe the family fallback.

Two examples show the change. For "Purple Claw Machine", every equals test fails today and execute returns 0.0. With the fallback it returns 300.0. For "Skeeball Machine (Blue)", the result goes from 0.0 to 500.0. Listed names such as "Pink Claw Machine" still return 300.0 from their own branch, and "Carnival Hoops" still returns 250.0. A test should cover these cases. It should also check that "Claw Machine", "red claw machine" and "Pinball" still give 0, and that a null entity gives 0.

@@ -2,7 +2,8 @@
  * Maps the shop item a player has selected to a purchase price. execute reads the shopItemSelected
  * string from the entity's player-variables capability and compares it in turn against a fixed
  * list of arcade cabinet, claw machine, skeeball and hoops names. It returns the price of the
- * first exact match. Any name not in the list, and a null entity, give 0.
+ * first exact match. A name outside the list that still names a claw machine colour or a skeeball
+ * variant gets that family's price; any other name, and a null entity, give 0.
  */
 package net.zenlevio.ea.mw.procedures;
 
@@ -86,12 +87,24 @@
 		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected.equals("Skeeball Machine (ITP)")) {
 			price = 500;
 		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected.equals("Carnival Hoops")) {
-			// Carnival Hoops is the last name tested; anything that gets past it falls through
-			// with price still 0.
+			// Carnival Hoops is the last exact name tested; anything that gets past it falls
+			// through to the family check below with price still 0.
 			price = 250;
 		}
+		// No exact name matched. Every listed price is above 0, so price is still 0 only here.
+		// A new claw machine colour or skeeball variant is priced like its family, so it is not
+		// priced at 0 before it gets its own branch. Other names keep price 0.
+		if (price == 0) {
+			String item = (entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected;
+			if (item.endsWith(" Claw Machine")) {
+				price = 300;
+			} else if (item.startsWith("Skeeball Machine (") && item.endsWith(")")) {
+				price = 500;
+			}
+		}
 		// Every name is distinct and matched exactly, so branch order never changes which price is
-		// returned. Adding an item means adding another else-if with its own exact name.
+		// returned. An item whose price differs from its family still needs its own else-if with
+		// its own exact name.
 		return price;
 	}
 }
